The booking-record screen always opens on the first tab. A caller that wants the user to land straight on the second list has no way to ask for it. Callers should be able to choose the starting tab when they launch the screen. Launches that choose nothing should keep opening on the first tab.

In initData the screen builds its two fragments and hands them to the pager adapter. It then installs the page-change listener and stops there. Nothing ever picks a starting page, so the ViewPager sits on item 0. When the listener fires with a zero pixel offset, it treats that page as current, highlights it through changeIndex and calls update() on its fragment. The screen is opened from a plain Intent with no extras, so the first tab is the only possible entry point.

The natural channel for a starting tab is an Intent extra. I will read it at the end of initData, after the adapter and listener are in place. I will expose the key as a public constant, EXTRA_TAB_INDEX, so callers do not retype a string. The other way would be to go through the tab click listener. That path is meant for user taps and reads the current item back afterwards, so it is the wrong hook. Calling viewPager.setCurrentItem(startIndex, false) directly is simpler. It also means the existing listener will probably report the resting page on its first layout and refresh the right fragment, as it already does for page 0. I also call changeIndex and set currentIndex right away so the tab colours are correct before the first scroll callback. The underline position from that call is probably overwritten by the first layout pass, but the listener then snaps it to the same half again.

A missing extra falls back to 0, so an existing launch with no extras behaves exactly as it does now. Values outside the pager's range also fall back to 0 rather than reaching the adapter's getItem with a bad index. The bounds come from myPagerAdapter.getCount(), not a literal 2. For example, an extra of 1 opens the second page, with textViewGameover in the main colour and textViewInProgress in black. Today the same launch shows page 0. An extra of 5 or -1 opens page 0, exactly as today.

A test should launch with no extra, with 1, and with an out-of-range value. It should check the pager's current item and the two tab colours in each case.

@@ -57,6 +57,11 @@
 	private int pos = 0;
 	Bundle bundle = new Bundle();
 	private int index = 0;
+	/**
+	 * Optional Intent extra selecting the tab shown on launch: 0 for the first list, 1 for the
+	 * second. Missing or out-of-range values open the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
 
 	@Override
 	protected void initView() {
@@ -156,6 +161,15 @@
 			}
 		});
 
+		// Open on the tab requested by the caller, falling back to the first one.
+		int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (startIndex < 0 || startIndex >= myPagerAdapter.getCount()) {
+			startIndex = 0;
+		}
+		currentIndex = startIndex;
+		viewPager.setCurrentItem(startIndex, false);
+		changeIndex(startIndex);
+
 	}
 	/**
 	 * Assigned in initData and read by the page-change listener.
